Categories can be created and edited, but they can never be removed or retired. Every category ever made stays in the pick lists for all time. The cat_active column exists, but nothing reads it. Deleting a row by hand would leave saved results pointing at a missing category id.

I want two things:
- A way to retire a category so it stops being offered for new results but keeps showing on old ones.
- A way to delete a category safely. Its results should fall back to the '-' entry of the same level.

The '-' entry itself must stay.

The category table stores three levels of user-defined labels. The result table points into it through result_cat1, result_cat2 and result_cat3, one column per level. From the outside, the adapter offers createCategory, updateCategory, fetchAllCategory, fetchCategorybyID and fetchCategorybyLevel. Categories are created with cat_active set to 1, and the result screens look categories up by id and list them by level. Nothing ever removes a category, and nothing looks at cat_active. The column is written on every insert and update but is never part of a where clause. The seed comment even says the placeholders are marked active "so every level starts with a selectable entry", which hints at an active filter that was never written.

The gap is therefore lifecycle. A user who mistypes a category or stops using one is stuck with it in every list. The obvious workaround would be a plain delete by id, like deleteResult. That would be wrong here. The result columns are declared integer not null and carry no foreign key, so deleting category 5 leaves every result with result_cat2 = 5 pointing at nothing. fetchCategorybyID then returns an empty cursor for those results, and anything reading the name from it after moveToFirst would fail.

I want two separate operations, because they answer different needs. Retiring keeps the row and its name, so old results still display correctly, but it hides the category from lists used to file new results. Deleting removes the row and rehomes the results. The natural new home is the '-' placeholder that onCreate seeds for each level, since that is already the "no category" value a result can carry.

For retiring, I write a setCategoryActive(rowId, boolean) that updates only cat_active. For listing, I write fetchActiveCategorybyLevel, which has the same projection and cursor positioning as fetchCategorybyLevel but also requires cat_active to equal 1. I deliberately leave fetchCategorybyLevel untouched. Its comment promises every category of the level, and the level 3 list in the save screen and anything else relying on it must keep getting exactly what it gets today. Switching callers over to the active-only list is a separate decision for the screens. To avoid bare 1 and 0 in the new code, I introduce public constants for the two cat_active values and for the placeholder name '-'. The seed insert strings keep their literals, because they are stored SQL and changing them buys nothing.

Finding the placeholder needs care. On a fresh database the seeds are inserted in order for levels 1, 2 and 3, so they get ids 1, 2 and 3. But I do not want to hard-code ids; an old or hand-edited database may differ. A user can also create a category literally named '-'. So fetchCategoryPlaceholderId(level) asks for rows of that level named '-', ordered by _id with a limit of 1, and returns the lowest id or -1. The seeded row is always the oldest, so a user-made '-' is treated as an ordinary category and can be deleted. isCategoryPlaceholder(rowId) looks up the row's own level and compares its id with that level's placeholder id.

Both new operations need the level of a category and the result column for that level. I add two private helpers for this. resultColumnForLevel maps 1, 2 and 3 to KEY_RESULT_CAT1, KEY_RESULT_CAT2 and KEY_RESULT_CAT3, and returns null for anything else. fetchCategoryLevel reads cat_level for an id and returns 0 when the id is unknown. The second helper opens its own cursor. Unlike the public fetch methods, which hand their cursor to the caller, it closes that cursor itself, because no caller ever sees it.

deleteCategory(rowId) then works in a fixed order. It refuses with false if the level is unknown or outside 1 to 3, if the level has no placeholder, or if the row is itself the placeholder. Otherwise it updates every result whose column for that level equals rowId to the placeholder id, and deletes the category row. It does both inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure between the two statements could leave results moved but the category still present. Worse, if the order were reversed, the category could be gone while results still point at it. The return value is true only when the category row was actually deleted. This matches the "> 0" convention of the other delete methods.

I consider, and reject, declaring foreign keys with ON DELETE SET DEFAULT or CASCADE. That would change the create statements and need a DATABASE_VERSION bump with a table rebuild in onUpgrade, and foreign key enforcement is off by default on the platform anyway. Cascading would also delete users' saved results, which is the opposite of what anyone wants. Reassigning in code keeps the stored format exactly as it is.

Retiring the placeholder is refused for the same reason deleting it is: every level must keep one entry that is always offered. setCategoryActive returns false for the placeholder and for an unknown id. updateCategory can still write cat_active directly, since I leave its behaviour alone. So the comment on fetchActiveCategorybyLevel says setCategoryActive never retires the placeholder, rather than claiming the placeholder can never be inactive.

To let a screen warn before deleting, I also write countResultsForCategory(rowId) and fetchResultsbyCategory(rowId). Both compare only the result column matching the category's level. A level 2 category with id 5 must not match a result whose result_cat1 happens to be 5, because ids are shared across levels in one table. countResultsForCategory returns 0 for an unknown id. fetchResultsbyCategory returns null in that case. Otherwise it returns a cursor positioned on the first row with the same projection as fetchAllResults, so the list adapters built for that cursor can be reused.

Take a worked example on a fresh database. The seeds are ids 1, 2 and 3. The user creates "Track" at level 2, which gets id 4. Results 7 and 8 are saved with result_cat2 = 4. Today there is no call that removes id 4. A raw delete would leave both results with result_cat2 = 4, and fetchCategorybyID(4) would then return an empty cursor. After the change, countResultsForCategory(4) gives 2. deleteCategory(4) moves results 7 and 8 to result_cat2 = 2, removes row 4 and returns true. deleteCategory(2) returns false and changes nothing, because 2 is the level 2 placeholder.

A second example covers retiring. setCategoryActive(4, false) on the same data sets cat_active to 0. fetchCategorybyLevel(2) still returns ids 2 and 4, while fetchActiveCategorybyLevel(2) returns only id 2. Results 7 and 8 keep result_cat2 = 4, so their category name still resolves by id.

The comments need to follow the new behaviour in a few places:
- The block above the category column names now states what cat_active means.
- The result table comment says deleting a category moves its results to the placeholder.
- The create-table comment mentions the active flag.
- The seed comment says the placeholders are the fallback for deleted categories and cannot be deleted or retired.
Existing methods keep their signatures and results.

Tests should pin down several cases:
- Deleting an ordinary category reassigns only the column of its own level. A result that uses the same numeric id at another level stays untouched.
- Deleting or retiring a placeholder returns false and leaves the table unchanged.
- A user-created '-' category is deletable.
- Deleting an unknown id returns false.
- A retired category disappears from the active list but stays in fetchCategorybyLevel and fetchCategorybyID.
- The result count before and after a delete matches the number of rows moved.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Column names of the category table, which the three level columns of result point into by
-	 * row id.
+	 * row id. cat_active holds CAT_ACTIVE_YES for categories offered for new results and
+	 * CAT_ACTIVE_NO for retired ones.
 	 */
 	public static final String KEY_CAT_ACTIVE = "cat_active";
 	public static final String KEY_CAT_COMMENT = "cat_comment";
@@ -97,6 +98,14 @@
 	public static final String KEY_CAT_NAME = "cat_name";
 	public static final String KEY_CAT_TMP = "cat_tmp";
 	public static final String KEY_CAT_ROWID = "_id";
+	
+	/**
+	 * Values of cat_active, and the name of the placeholder category that every level is seeded
+	 * with and that results fall back to when their category is deleted.
+	 */
+	public static final int CAT_ACTIVE_YES = 1;
+	public static final int CAT_ACTIVE_NO = 0;
+	public static final String CAT_PLACEHOLDER_NAME = "-";
 	
 	public static final String KEY_FILE_CSV = "file_csv";
 	
@@ -155,8 +164,9 @@
 	private static final String DATABASE_TABLE_MOD = "mode";
 	
 	/**
-	 * The three cat columns hold category row ids, one per level. result_tmp is the value the
-	 * history queries match against EventId.
+	 * The three cat columns hold category row ids, one per level. Deleting a category through
+	 * deleteCategory moves the matching column to the '-' placeholder of that level. result_tmp is
+	 * the value the history queries match against EventId.
 	 */
 	private static final String DATABASE_CREATE_RES =
 		"create table result (_id integer primary key autoincrement, "
@@ -170,7 +180,8 @@
 	private static final String DATABASE_TABLE_RES = "result";
 	
 	/**
-	 * cat_level separates the categories into levels 1 to 3.
+	 * cat_level separates the categories into levels 1 to 3. cat_active marks whether a category
+	 * is still offered for new results.
 	 */
 	private static final String DATABASE_CREATE_CAT =
 	"create table category (_id integer primary key autoincrement, "
@@ -182,7 +193,9 @@
 
 	/**
 	 * Seed rows inserted by onCreate: one placeholder category named '-' for each of levels 1, 2
-	 * and 3, each marked active, so every level starts with a selectable entry.
+	 * and 3, each marked active, so every level starts with a selectable entry. These rows are the
+	 * fallback for results of a deleted category, so deleteCategory and setCategoryActive refuse
+	 * to remove or retire them.
 	 */
 	private static final String DATABASE_CREATE_CAT_INSERT5 =
 	"insert into category (cat_level, cat_name, cat_comment, cat_active, cat_tmp) VALUES (1, '-',  '', 1, '');";
@@ -812,6 +825,25 @@
 	}
 	
 	/**
+	 * Returns the results filed under the given category, positioned on the first one, with the
+	 * same columns as fetchAllResults. The level of the category decides which of result_cat1,
+	 * result_cat2 or result_cat3 is compared. An unknown id or a level outside 1 to 3 gives null.
+	 */
+	public Cursor fetchResultsbyCategory(long catRowId) throws SQLException {
+		String column = resultColumnForLevel(fetchCategoryLevel(catRowId));
+		if (column == null) {
+			return null;
+		}
+		Cursor mCursor =
+				   mDb.query(true, DATABASE_TABLE_RES, new String[] {KEY_ROWID, KEY_RESULT_NAME, KEY_RESULT_TYPE, KEY_RESULT_CAT1, KEY_RESULT_CAT2, KEY_RESULT_CAT3,KEY_RESULT_TIMER,KEY_RESULT_TMP}, column + "=" + catRowId, null,
+		                    null, null, null, null);
+		if (mCursor != null) {
+		   mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Empties the result table. AUTOINCREMENT keeps its counter, so later results get new ids
 	 * rather than reused ones. Saved log rows stay until deleteTimerLogForAllResults runs.
 	 */
@@ -835,6 +867,39 @@
 		return mDb.insert(DATABASE_TABLE_CAT, null, initialValues);
 	}
 	
+	/**
+	 * Maps a category level to the result column that stores categories of that level, or null
+	 * for a level outside 1 to 3.
+	 */
+	private static String resultColumnForLevel(int cat_level) {
+		switch (cat_level) {
+		case 1:
+			return KEY_RESULT_CAT1;
+		case 2:
+			return KEY_RESULT_CAT2;
+		case 3:
+			return KEY_RESULT_CAT3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the level of one category, or 0 when no category has this id. The cursor is closed
+	 * here because it never reaches a caller.
+	 */
+	private int fetchCategoryLevel(long rowId) {
+		Cursor cur = mDb.query(DATABASE_TABLE_CAT, new String[] {KEY_CAT_LEVEL}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		int level = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				level = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return level;
+	}
+	
 	
 	
 	/**
@@ -853,6 +918,21 @@
 	}
 	
 	/**
+	 * Retires or reactivates a category without touching the results filed under it. A retired
+	 * category is left out of fetchActiveCategorybyLevel but is still found by fetchCategorybyID
+	 * and fetchCategorybyLevel, so saved results keep showing its name. The '-' placeholder of a
+	 * level cannot be retired; for it, and for an unknown id, this returns false.
+	 */
+	public boolean setCategoryActive(long rowId, boolean active) {
+		if (isCategoryPlaceholder(rowId)) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_CAT_ACTIVE, active ? CAT_ACTIVE_YES : CAT_ACTIVE_NO);
+		return mDb.update(DATABASE_TABLE_CAT, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
 	 * Returns a cursor that is not moved; the three seeded '-' rows are part of the result.
 	 */
 	public Cursor fetchAllCategory() {
@@ -860,6 +940,26 @@
 	}
 	
 	/**
+	 * Counts the results filed under a category through the result column of its level, so a
+	 * level 2 category only counts result_cat2. An unknown id gives 0.
+	 */
+	public int countResultsForCategory(long rowId) {
+		String column = resultColumnForLevel(fetchCategoryLevel(rowId));
+		if (column == null) {
+			return 0;
+		}
+		Cursor cur = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE_RES + " WHERE " + column + "=" + rowId, null);
+		int count = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the matching category on the first row, or an empty cursor.
 	 */
 	public Cursor fetchCategorybyID(long rowId) throws SQLException {
@@ -873,6 +973,32 @@
 	 }
 	
 	/**
+	 * Returns the id of the '-' placeholder of a level, the lowest one if several rows of that
+	 * level are named '-', or -1 when the level has none. The seeded row is always the oldest, so a
+	 * category a user later names '-' is not treated as the placeholder.
+	 */
+	public long fetchCategoryPlaceholderId(int cat_level) {
+		Cursor cur = mDb.query(DATABASE_TABLE_CAT, new String[] {KEY_ROWID}, KEY_CAT_LEVEL + "=" + cat_level + " AND " + KEY_CAT_NAME + "=?", new String[] {CAT_PLACEHOLDER_NAME}, null, null, KEY_ROWID, "1");
+		long id = -1;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				id = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * True when the id is the placeholder of its own level; false for other categories and for
+	 * unknown ids.
+	 */
+	public boolean isCategoryPlaceholder(long rowId) {
+		int level = fetchCategoryLevel(rowId);
+		return level != 0 && fetchCategoryPlaceholderId(level) == rowId;
+	}
+	
+	/**
 	 * Level 1 returns the seeded '-' row plus any category created with that level. The quoted
 	 * level still matches the integer column.
 	 */
@@ -886,4 +1012,48 @@
 		return mCursor;
 	 }
 	
+	/**
+	 * Like fetchCategorybyLevel, but leaves out retired categories, so it suits lists where a new
+	 * result is filed. setCategoryActive never retires the placeholder, so it stays in this list.
+	 */
+	public Cursor fetchActiveCategorybyLevel(int cat_level) throws SQLException {
+		Cursor mCursor =
+				   mDb.query(true, DATABASE_TABLE_CAT, new String[] {KEY_ROWID, KEY_CAT_LEVEL, KEY_CAT_NAME, KEY_CAT_COMMENT, KEY_CAT_ACTIVE, KEY_CAT_TMP}, KEY_CAT_LEVEL + "=" + cat_level + " AND " + KEY_CAT_ACTIVE + "=" + CAT_ACTIVE_YES, null,
+		                    null, null, null, null);
+		if (mCursor != null) {
+		   mCursor.moveToFirst();
+		}
+		return mCursor;
+	 }
+	
+	/**
+	 * Deletes a category and files its results under the '-' placeholder of the same level, so no
+	 * result is left pointing at a missing row. Both steps run in one transaction. The placeholder
+	 * itself, an unknown id and a level without a placeholder are refused with false, and then
+	 * nothing changes.
+	 */
+	public boolean deleteCategory(long rowId) {
+		int level = fetchCategoryLevel(rowId);
+		String column = resultColumnForLevel(level);
+		if (column == null) {
+			return false;
+		}
+		long placeholderId = fetchCategoryPlaceholderId(level);
+		if (placeholderId < 0 || placeholderId == rowId) {
+			return false;
+		}
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put(column, placeholderId);
+			mDb.update(DATABASE_TABLE_RES, args, column + "=" + rowId, null);
+			deleted = mDb.delete(DATABASE_TABLE_CAT, KEY_ROWID + "=" + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+	
 }
